The join operators and join types of a business view are bare names. Nothing on them says which SQL comparison an operator stands for, or which side's rows an outer join keeps when no partner row matches. Any code that turns a join into a query, or checks one, has to work that out by comparing against each constant. We want every operator to report its SQL comparison symbol, and every join type to report whether unmatched left rows and unmatched right rows are kept. Existing names, order and stored numbers must stay as they are.

Today an operator is built from one thing, its name. The constructor takes a String and hands it with the class to EnumBase, and the five constants pass "IsEqual", "IsLT", "IsGT", "IsLE" and "IsGE". The join types follow the same pattern, from "IsSimple" to "IsLeftOuter_SQL92". The meaning of each constant lives only in the reader's understanding of its name.

That is a gap, because a join is described precisely so that something can act on it. Code that wants to express the condition in SQL has to know that IsLE is a less-than-or-equal comparison, and code that cares about missing rows has to know that both IsLeftOuter and IsLeftOuter_SQL92 keep the left side. The second case is the easier one to get wrong: a test against IsLeftOuter alone silently overlooks the SQL92 variant, and nothing in the type hints at it.

I want the meaning to be supplied where the constant is declared. The operator constructor takes a second argument, the SQL symbol, and the type constructor takes two booleans, one for each side. Because both constructors are private, widening them touches only the constants in these classes. A constant added later cannot be declared without answering the same questions, since the compiler insists on the extra arguments.

The obvious alternative is a helper method with a chain of comparisons against the constants. It would work, but it needs a fallback branch for a value it does not know, and a new constant would fall into that branch unnoticed. Another option is to put the questions on the join interface itself. I reject that because BSVWJoinCbImpl and BSVWJoinBbImpl both implement it, so each would need the same extra code for something that depends only on the operator or the type.

For the types I prefer two independent answers over a ready-made join keyword. IsLeftOuter and IsLeftOuter_SQL92 exist side by side, which probably means they differ in how the SQL is written and not in which rows come back. A keyword would have to take a position on that syntax. The two booleans state only the row semantics, on which the pair agrees, and leave the choice of syntax with whoever writes the query. They also cover the full outer join without a special case, as both answers are simply true.

Some values make the difference concrete. For IsLE, the present declaration gives a caller the name "IsLE" and no symbol; afterwards getSqlSymbol() returns "<=". IsEqual returns "=", not the doubled Java form, because the symbol is meant for SQL. For IsLeftOuter_SQL92, a caller now has only the name to go by; afterwards keepsUnmatchedLeft() is true and keepsUnmatchedRight() is false, the same pair that IsLeftOuter gives. IsRightOuter gives the reverse, and IsSimple gives false for both.

The numbers need care. The lookup by short goes through EnumBase, and no constant passes a number, so the numbering probably follows the order in which the constants are created. BSVWGenEngineMD casts the toInt() of both the operator and the type to a byte when it generates output, so a shifted number would matter. I therefore keep the constants in their present order and pass the same name strings to the superclass. The new fields are assigned after the super call, which is harmless as long as EnumBase merely registers the instance there; that is probably what it does. If EnumBase turns out to be serializable, it also has to be checked whether instances of these two classes are ever stored in serialized form, because new members change the default version id.

One limit belongs in the comments. The answers speak of left and right, as the constant names do, and not of the F and P sides. Nothing in these declarations ties left to F, and guessing it here would turn an assumption into a contract. The caller who places the two tables in the query knows which one stands on the left. The introductory comment should also mention that the nested classes now carry this meaning, so that a reader looks there before writing another comparison chain.

A test should pin down the symbol of all five operators and both answers for all five types, with the SQL92 variant checked explicitly against IsLeftOuter. It should also record the toInt() values of every constant as they are now and assert that they are unchanged, and that looking each number up again yields the same instance with its symbol or row answers intact. Existing callers have nothing to adapt: the new methods are additions, and the constants keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Describes one join in a business view between an F side and a P side, each given by an instance
  * id, a table and a dictionary item, together with a comparison operator and a join type chosen
- * from the two nested enum classes.
+ * from the two nested enum classes. Each operator knows the SQL symbol it stands for, and each
+ * join type knows which side's rows it keeps when they have no match on the other side.
  */
 package com.drarirex.pt.e1.base.metadata.bsvw;
 
@@ -42,9 +43,20 @@
     // Operator Enum type
     public static final class Operators extends EnumBase
     {
-        private Operators(String pName)
+        private final String sqlSymbol;
+
+        private Operators(String pName, String pSqlSymbol)
         {
             super( pName, Operators.class );
+            sqlSymbol = pSqlSymbol;
+        }
+
+        /**
+         * Returns the SQL comparison symbol this operator stands for.
+         */
+        public String getSqlSymbol()
+        {
+            return sqlSymbol;
         }
 
         /**
@@ -56,19 +68,41 @@
             return (Operators)EnumBase.getEnumFromNum( Operators.class, pNum );
         }
 
-        public final static Operators IsEqual = new Operators( "IsEqual" );
-        public final static Operators IsLT = new Operators( "IsLT"  );
-        public final static Operators IsGT = new Operators( "IsGT" );
-        public final static Operators IsLE = new Operators( "IsLE" );
-        public final static Operators IsGE = new Operators( "IsGE" );
+        public final static Operators IsEqual = new Operators( "IsEqual", "=" );
+        public final static Operators IsLT = new Operators( "IsLT", "<" );
+        public final static Operators IsGT = new Operators( "IsGT", ">" );
+        public final static Operators IsLE = new Operators( "IsLE", "<=" );
+        public final static Operators IsGE = new Operators( "IsGE", ">=" );
     } 	
    
     // Types enum
     public static final class Types extends EnumBase
     {
-        private Types(String pName)
+        private final boolean unmatchedLeft;
+        private final boolean unmatchedRight;
+
+        private Types(String pName, boolean pUnmatchedLeft, boolean pUnmatchedRight)
         {
             super( pName, Types.class );
+            unmatchedLeft = pUnmatchedLeft;
+            unmatchedRight = pUnmatchedRight;
+        }
+
+        /**
+         * Tells whether rows of the left table stay in the result without a match on the right.
+         * Left is the left side of the join as written, not a fixed choice of F or P.
+         */
+        public boolean keepsUnmatchedLeft()
+        {
+            return unmatchedLeft;
+        }
+
+        /**
+         * Tells whether rows of the right table stay in the result without a match on the left.
+         */
+        public boolean keepsUnmatchedRight()
+        {
+            return unmatchedRight;
         }
 
         public static Types getEnumFromNum( short pNum )
@@ -76,11 +110,11 @@
             return (Types)EnumBase.getEnumFromNum( Types.class, pNum );
         }
 
-        public final static Types IsSimple = new Types( "IsSimple" );
-        public final static Types IsLeftOuter = new Types( "IsLeftOuter"  );
-        public final static Types IsRightOuter = new Types( "IsRightOuter" );
-        public final static Types IsOuter = new Types( "IsOuter" );
-        public final static Types IsLeftOuter_SQL92 = new Types( "IsLeftOuter_SQL92" );
+        public final static Types IsSimple = new Types( "IsSimple", false, false );
+        public final static Types IsLeftOuter = new Types( "IsLeftOuter", true, false );
+        public final static Types IsRightOuter = new Types( "IsRightOuter", false, true );
+        public final static Types IsOuter = new Types( "IsOuter", true, true );
+        public final static Types IsLeftOuter_SQL92 = new Types( "IsLeftOuter_SQL92", true, false );
     }
 
 
